The state indicator view is only set up when it is inflated from XML or built with a context alone. A view created in code through the constructor that takes attributes (for example with null attributes) is never injected, inflated or bound. Its first updateView call then crashes on a null child view or a null string provider.

Every way of creating the view should leave it fully set up exactly once, with the same children, bindings and transition names. XML inflation must behave as it does today.

Right now all the setup lives in onFinishInflate. It injects the Toothpick dependencies unless in edit mode, inflates the child layout into this FrameLayout, binds the ButterKnife fields and strings, and sets the two shared-element transition names. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. To cover code-only creation, the single-argument constructor calls onFinishInflate itself. The two- and three-argument constructors just call super and wait for the framework, which never comes when someone calls them directly.

That leaves a gap. Suppose I write new ThanksImageTextStateIndicatorView(context, null) and then call updateView("x", ...). The constructor returns with staticImageTextStateIndicator, orderStatusTitle, orderStatusSubtitle and orderStatusStringProvider all null. The first statement, staticImageTextStateIndicator.updateState(status), throws a NullPointerException. Under the new code the same call finds bound views and an injected provider. It sets the title and subtitle the same way a view inflated from XML does today.

The cause is that setup hangs on a lifecycle callback that only some creation paths trigger. There is a second weakness. A framework callback is being called by hand, and the method is not idempotent. Any extra call would inflate a second copy of the child layout into the view and rebind the fields, which findViewById would still resolve to the first copy. Tying one-time construction to onFinishInflate invites exactly that kind of mistake.

One alternative is to call onFinishInflate from the other two constructors as well. For the XML path that would run setup twice, once in the constructor and again when the framework calls it, and the children would be duplicated. Another option is to chain the constructors through this(...) down to the three-argument one. That would quietly change which super constructor each path uses. It would probably still be equivalent for FrameLayout, but I see no reason to touch it. I will move the body into a private setup method and call it once at the end of each of the three constructors. The onFinishInflate override then goes away completely, and the framework falls back to FrameLayout's own onFinishInflate. Inflating children in the constructor of a compound view is a normal pattern. getContext(), isInEditMode() and ContextScopeFinder.getScope(getContext()) are all usable once super has returned.

The steps inside the setup method stay in the same order: inject, inflate, bind, then set the transition names. The comment about inflating before ButterKnife.bind stays, because it is still true. The edit-mode check stays too, so the layout editor still skips injection but inflates and binds. I will drop the comment on the single-argument constructor, because it describes the old split between the constructors. The class header comment says that onFinishInflate does the setup, so it has to say the constructors do it instead.

For XML inflation, which the header view holder probably uses through its generated binding, the visible result stays the same. The view gets the same children, the same bound fields and the same transition names, and setup runs exactly once. The one subtle difference is ordering. If a layout ever declared child elements inside this view's XML tag, the internal layout would now be added before them instead of after. Usage probably never nests children in this view, so I accept that. Code-only creation with a context alone also still ends fully set up, now through the constructor rather than the hand-made callback.

updateView is untouched. The title still receives Strings.notEmpty(pinCode), the subtitle still receives the raw values, and TestFairy.hideView is still applied to the subtitle on each update. That asymmetry is separate from the setup bug, so I leave it alone.

A test should build the view three ways: with a context alone, with a context and null attributes, and through a LayoutInflater. Each time it should check that staticImageTextStateIndicator, orderStatusTitle and orderStatusSubtitle are non-null and that the view has exactly one child. It should also check that both transition names are set, and that updateView runs without throwing once a string provider is available in the scope.

@@ -1,6 +1,6 @@
 /*
  * Custom FrameLayout that shows an order's status as a state image plus a title and subtitle.
- * onFinishInflate injects the lazily resolved string provider (skipped in the layout editor),
+ * Every constructor injects the lazily resolved string provider (skipped in the layout editor),
  * inflates its own child layout into itself, binds the child views and string resources, and then
  * tags the image and text areas with shared-element transition names. updateView relies on that
  * binding having run, since it pushes the status to the image indicator and asks the provider for
@@ -57,23 +57,22 @@
 
     public ThanksImageTextStateIndicatorView(Context context) {
         super(context);
-        // Only the code-only constructor calls onFinishInflate directly, while the XML
-        // constructors rely on the framework calling it after inflation. A view built from a
-        // context alone is therefore bound and ready to use at once.
-        onFinishInflate();
+        init();
     }
 
     public ThanksImageTextStateIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ThanksImageTextStateIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Every constructor runs this exactly once, so the view is injected, inflated and bound
+    // however it is created, whether from XML or from code with or without attributes.
+    private void init() {
         if (!isInEditMode()) {
             Toothpick.inject(this, ContextScopeFinder.getScope(getContext()));
         }
